The tag table only answers one question: which code belongs to this element name. Nothing answers the reverse. Code that holds only a tag code, such as the parser's switch over codes, cannot name the element in a message. It also cannot tell whether a code is one that name lookup can ever produce. Codes 2, 3 and 15 to 20 exist as constants but have no name.

Please add code-to-name lookup, a readable description of a code for diagnostics, and a way to list the known names. A code given two names should fail at class load.

Today the class keeps one static Hashtable, `_tagTable`, whose keys are lowercase element names and whose values are boxed codes. The static block fills it once, and `getTagCode` lowercases its argument, looks it up and returns the code or -1. That is the whole public surface apart from the constants. The parser takes an element's local name, turns it into a code and switches on the constants from then on. Once that happens the name is gone. Any message produced deeper in the switch has only an integer to work with, and an integer like 22 tells a reader of a log nothing.

The need is for the inverse mapping. Given a code, what element name does it stand for? Some codes deliberately have no name. The comment above `_languageTagCode` says codes 2, 3 and 15 to 20 get no entry in the static block, so `getTagCode` never returns them. The inverse has to represent that, and the obvious answer is null for those codes. The same goes for integers that are not tag codes at all.

I could answer the reverse question by scanning `_tagTable` on every call and comparing values. That is linear in the number of tags and has to be repeated for every message. It also hides a real risk. If two names ever shared a code, the scan would return whichever one the enumeration happened to reach first, and nobody would notice. A second table is better: `_nameTable`, keyed by boxed code, with the name as its value. It is built exactly once and then never changes, just like `_tagTable`.

I also considered rewriting every `_tagTable.put` line into a helper call that fills both tables at once. That would touch all thirty-nine registrations for no gain in behaviour, and it would make each line less plain than it is today. Instead I leave the registrations exactly as they are. At the end of the static block I walk the keys of `_tagTable` with an `Enumeration`, which means importing `java.util.Enumeration`. For each name I put the code and name into `_nameTable`. The order of the existing puts is unchanged, so `getTagCode` behaves exactly as before for every input.

That walk is also the natural place to enforce uniqueness. `Hashtable.put` returns the previous value for the key, so if putting a code into `_nameTable` returns a non-null name, two element names map to the same code. In that case the block throws an `IllegalStateException` naming the code and both names. An unchecked exception inside the `if` is legal in a static initializer, because the block can still complete normally. At runtime it surfaces as an `ExceptionInInitializerError` the first time the class is touched.

That is deliberately loud. A duplicate code would make the parser's switch treat two different elements as one, which is a programming error and not something a spec file can cause. I checked the current registrations against the constants, and every name maps to a distinct code, so the check passes today.

One registration is worth calling out. "create-record" is stored under `_createContextTagCode`, so the constant's name and the element name differ. The reverse lookup gives the element name, and that is what a message should show. For code 6, `getTagName` returns "create-record", not anything derived from the constant. Likewise "action" is registered under 13 even though the parser creates no object for it, so `getTagName(13)` returns "action". The mapping says what the table says and nothing about what the parser does with it.

The new public methods are few and aimed at this job. `getTagName(int)` returns the lowercase name or null. `isNamedTagCode(int)` answers whether `getTagCode` can ever produce that code, without the caller having to compare against null. `describeTagCode(int)` gives a ready-made diagnostic string: the element name in angle brackets when there is one, otherwise "unnamed tag code" followed by the number. I say "unnamed" rather than "unknown" because 16, for example, is a real constant, `_menuTagCode`; it simply has no element name. `getTagNames()` returns an enumeration of the keys of `_tagTable`, so a caller can list what the parser accepts, for instance in a message about a skipped element. A Hashtable key enumeration has no remove operation, so callers cannot change the table through it.

Here are two examples with their values. Today `getTagCode("Tree-Node")` returns 22, and it still will. What is new is that `getTagName(22)` returns "tree-node", `describeTagCode(22)` returns "<tree-node>" and `isNamedTagCode(22)` returns true. For an unnamed constant such as `_menuTagCode`, `getTagCode` can never return 16 today or afterwards. `getTagName(16)` returns null, `isNamedTagCode(16)` is false and `describeTagCode(16)` returns "unnamed tag code 16". For -1, the value `getTagCode` gives for an unknown name, `getTagName` returns null and `describeTagCode` returns "unnamed tag code -1". So passing the result of a failed name lookup straight into the reverse lookup is safe.

There is a round-trip property worth stating in the comments and pinning in a test. For every name in `getTagNames()`, `getTagName(getTagCode(name))` equals that name. For every code that `isNamedTagCode` accepts, `getTagCode(getTagName(code))` gives the code back. The first holds only because the static block refuses a second name for one code. That is why the uniqueness rule goes into the comment above the static block, next to the existing rule that keys must be lowercase.

Several comments need mending so they stay true. The class header currently says only that names map to codes, so it gains a sentence about the reverse direction. The comment on codes 2, 3 and 15 to 20 gains the fact that `getTagName` returns null for them. The Javadoc of `getTagCode` points to its inverse. The field comment on `_tagTable` stays accurate and needs no change, and the new field gets its own comment saying when it is built and that it never changes afterwards.

Nothing else moves. No constant is renamed or renumbered, so every `case ViewSpecTags._...TagCode` label in the parser compiles and selects exactly what it does now. `getTagCode` keeps its lowercasing, its -1 for unknown names and its behaviour on a null argument. The new methods take an `int`, so there is no null to worry about on their side.

A test should check the following. `getTagName` returns the registered lowercase name for every code in the table, including the mismatched pair 6 and "create-record". It returns null for 2, 3, 15 through 20, for -1 and for an out-of-range value such as 48. `describeTagCode` gives the bracketed form and the unnamed form exactly as described. The test should also check that the enumeration from `getTagNames()` has as many elements as there are registrations, thirty-nine, and that each round-trips through `getTagCode` and `getTagName`.

@@ -1,10 +1,13 @@
 /*
  * Maps the element names used in view specs to fixed integer codes, through a static table filled
  * once when the class loads. Parsers call getTagCode with an element's local name and use -1 to
- * skip unknown elements; the codes then pick the case in VMLParser.createViewObject.
+ * skip unknown elements; the codes then pick the case in VMLParser.createViewObject. The reverse
+ * question, which name stands behind a code, is answered by getTagName and describeTagCode, so
+ * that code holding only a tag code can still name the element in a message.
  */
 package com.tallato.eem.gui.viewengine.viewspec;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ViewSpecTags
@@ -15,13 +18,19 @@
    */
   private static Hashtable _tagTable = new Hashtable();
   /**
+   * The reverse of _tagTable: keys are boxed codes and values are the lowercase tag names that map
+   * to them. It is built from _tagTable at the end of the static block and is not changed after
+   * that, so every named code has exactly one name here.
+   */
+  private static Hashtable _nameTable = new Hashtable();
+  /**
    * Each code is unique and should stay stable, since parser switch statements and the tag table
    * both use these constants.
    */
   public static final int _applicationTagCode     = 1; 
   /**
    * Codes 2, 3 and 15 to 20 are given no name in the static block, so getTagCode never returns
-   * them.
+   * them and getTagName returns null for them.
    */
   public static final int _languageTagCode        = 2; 
   public static final int _stringTagCode          = 3; 
@@ -72,7 +81,9 @@
   public static final int _customTreeNodeTagCode  = 47; 
   /**
    * Every key is lowercase, because getTagCode lowercases its argument before the lookup; a new
-   * tag name added here must be lowercase too, or it will never match.
+   * tag name added here must be lowercase too, or it will never match. Each code may be given only
+   * one name: the end of the block refuses a second name for the same code, so that getTagName
+   * stays unambiguous and class loading fails instead.
    */
   static
   {
@@ -119,12 +130,27 @@
      _tagTable.put("repeat", new Integer(_repeatTagCode));
      _tagTable.put("define-condition", new Integer(_defineConditionTagCode));
      _tagTable.put("custom-tree-node", new Integer(_customTreeNodeTagCode));
+
+     // build the reverse (code -> name) mapping, refusing two names for one code
+     Enumeration names = _tagTable.keys();
+     while(names.hasMoreElements())
+     {
+          String name = (String)names.nextElement();
+          Integer code = (Integer)_tagTable.get(name);
+          String previous = (String)_nameTable.put(code, name);
+          if(previous != null)
+          {
+               throw new IllegalStateException("tag code " + code + " is mapped to both '"
+                                               + previous + "' and '" + name + "'");
+          }
+     }
   }
    
   /** 
    * get the tag Code for the corresponding tag-name,
    * if the tag in-not found it returns -1,
-   * no need to throw an exception here, an unknown tag may just be skipped
+   * no need to throw an exception here, an unknown tag may just be skipped,
+   * getTagName gives the reverse mapping
    */
   public static int getTagCode(String tag)
   {
@@ -138,5 +164,46 @@
      // Any name not in the table, including an empty string, gives -1.
      return -1;
   } //end of method
+
+  /**
+   * get the tag-name for the corresponding tag Code,
+   * the name is returned in lowercase, exactly as it is kept in the table,
+   * if the code has no name (as with 2, 3 and 15 to 20) or is not a tag code at all it returns null
+   */
+  public static String getTagName(int tagCode)
+  {
+     return (String)(_nameTable.get(new Integer(tagCode)));
+  } //end of method
+
+  /**
+   * true when getTagCode can return this code for some tag-name
+   */
+  public static boolean isNamedTagCode(int tagCode)
+  {
+     return _nameTable.containsKey(new Integer(tagCode));
+  } //end of method
+
+  /**
+   * describe a tag code for diagnostics: the element name in angle brackets, such as "<tree-node>",
+   * or "unnamed tag code" followed by the number when the code has no name
+   */
+  public static String describeTagCode(int tagCode)
+  {
+     String name = getTagName(tagCode);
+     if(name != null)
+     {
+          return "<" + name + ">";
+     }
+     return "unnamed tag code " + tagCode;
+  } //end of method
+
+  /**
+   * get all tag-names that getTagCode recognises, in lowercase and in no particular order,
+   * the enumeration cannot be used to change the table
+   */
+  public static Enumeration getTagNames()
+  {
+     return _tagTable.keys();
+  } //end of method
    
 }// end of class
